The saved launcher position and container size each consist of two values, but today they can come apart. If the second value fails to save, the first is already replaced, so a new width sits beside an old height. A position with only one stored coordinate is returned as a mix such as (0.25, -1), and another thread can read a pair halfway through a save.

Treat each pair as a unit: a failed save should still report false and leave the previous pair in effect, and a pair with an unset half should read as entirely unset. Existing stored settings must keep working.

Position and container size are each two numbers that only mean something together, yet the present code treats them as four independent settings. setContainerSize writes the width and then the height, joined by &&, and setPosition does the same with left and top. The getters fetch each half separately with its own default. Nothing ties the halves together, so whatever state the store ends up in is passed straight to the caller.

The weak spot in the setters is the short-circuit. If the first write fails, the second is skipped, which is reasonable. If the first succeeds and the second fails, the method returns false but the first value has already been replaced. The false result suggests that nothing was saved, while in fact half of it was. DragPositionTracker calls both setters as plain statements and ignores the result, so a half-finished save would pass unnoticed there and surface only when the values are read again.

Take a stored size of 1080 by 1920 and a call of setContainerSize(1920, 1080) where the height write returns false and leaves the stored height alone. Under the present lines the width is now 1920, the height is still 1920, and the next getContainerSize gives (1920, 1920), a size the container never had. Under the new lines the setter notes (1080, 1920) first, sees the failure, writes those two numbers back and returns false. The next read gives (1080, 1920) again, provided the write-back succeeds.

The reading side has its own version of this. If only the left value 0.25 is stored, getPosition currently returns (0.25, -1), as its own comment says. Since -1 is the marker for a missing value, the caller gets a real coordinate beside a marker and has to test both halves to notice. With the new code the same store yields (-1, -1), which is already the answer for a position that was never saved, so callers meet no new kind of result. Size works the same way with 0: a width of 1080 without a height reads as (0, 0) instead of (1080, 0).

I considered storing each pair under a single key, which would make a save one write. That changes the layout of the saved file, and positions people already have would need migrating or would be lost. Keeping the four existing keys, with exactly the same names, costs nothing for existing data. Swapping && for a non-short-circuit operator is no answer either, because it still leaves one half new and one half old when a single write fails.

For the write-back I take the old pair from the public getter rather than reading raw values. That way the thing restored is exactly what callers were being told before the save. If nothing was stored earlier, the write-back stores the fallback itself, 0 and 0 or -1 and -1. The keys may then exist where they did not before, but they read the same as missing ones, so no caller can tell the difference.

I restore both halves after any failure, not just the one known to have been written. A store that changes its value in memory and then fails to reach the file could plausibly return false with the new value already in place; whether FileConfigStore behaves like that still has to be checked. Writing both old values covers either behaviour, and rewriting a value that never changed does no harm. The write-back is best effort: if it fails as well, the setter still returns false, and there is nothing more this class can sensibly do.

Threads are the other way to see a torn pair. The instance field is volatile precisely so that other threads can use the object, but a reader can still arrive between the two writes and pick up a new left with an old top. One lock held by both setters and both getters closes that gap. Because a setter calls its getter while holding the lock, it matters that Java monitors are reentrant. I fetch the store before taking the lock, so first-time creation of the instance normally happens outside it, and the creation code has no reason to take the layout lock.

The price of the lock is that a getter may wait while a save is in progress. If the store writes its file synchronously, that wait is probably one short file write, or a few when a save is being undone. I use a separate lock rather than instanceLock so that creating the singleton and touching the layout stay unrelated. One lock for both pairs is enough, since DragPositionTracker seems to use them together anyway.

A few boundaries need stating. The test for an unset half is exact equality with the marker, so a left of 0 is still a perfectly good position, and so are negative values other than -1. A size saved with one side 0 now reads back as (0, 0), where today the other side would survive; a container with no width or no height has no usable area, so I accept that. What I cannot cover is the process dying between the two writes of a later save: the file may then hold two valid numbers from different moments, and no check on the read side can spot it.

Since the key strings are needed in both the setters and the getters and must never drift apart, I give them names, and the two fallback values as well, because they now also decide whether a half is missing. The comments describing the short-circuit and the (0.25, -1) result stop being true and have to be rewritten, and the description at the top of the class should state the pair rule.

Tests should use a store whose writes can be made to fail by key. They should pin down that a failed second write returns false and leaves the earlier pair readable, that a failure with nothing stored before still reads as unset, and that a successful save returns true and reads back exactly. On the reading side, a store holding only left, only top, only width or only height should give the full fallback, and a position of (0, 0) should come back as (0, 0).

@@ -3,7 +3,9 @@
  * "launcher_config.json". Static setters and getters fetch the instance and map values to fixed
  * keys: container size as two ints, position as two floats, seen coach marks as an integer array,
  * and caching policies as a boolean map under each PolicyOrigin's key. Getters fall back to -1 for
- * position, 0 for size, or null for sets and maps when nothing usable is stored.
+ * position, 0 for size, or null for sets and maps when nothing usable is stored. Position and size
+ * are each treated as a unit: a failed save puts the previous pair back, and a pair with one half
+ * unset is read as entirely unset.
  */
 package com.solmetro.launcher.config;
 
@@ -24,6 +26,21 @@
 	 */
 	private static volatile LauncherConfig instance = null;
 	private static final Object instanceLock = new Object();
+
+	/**
+	 * Held while a position or size is read or written, so that no caller sees a new half next to
+	 * an old one. The setters call the getters while holding it.
+	 */
+	private static final Object layoutLock = new Object();
+
+	private static final String KEY_CONTAINER_WIDTH = "launcherContainerWidth";
+	private static final String KEY_CONTAINER_HEIGHT = "launcherContainerHeight";
+	private static final String KEY_POSITION_LEFT = "launcherPositionPartLeft";
+	private static final String KEY_POSITION_TOP = "launcherPositionPartTop";
+
+	/** Fallbacks for a missing half; a stored half equal to its fallback counts as missing too. */
+	private static final int NO_SIZE = 0;
+	private static final float NO_POSITION = -1;
 
 	private ConfigStore store;
 
@@ -61,17 +78,32 @@
 
 	public static boolean setContainerSize(int width, int height) {
 		ConfigStore store = getInstance().store;
-		// The && stops after a failed width write, so the height is then left unwritten; true only
-		// when both ints were stored.
-		return store.putInt("launcherContainerWidth", width) && store.putInt("launcherContainerHeight", height);
+		synchronized (layoutLock) {
+			Point previous = getContainerSize();
+			if (store.putInt(KEY_CONTAINER_WIDTH, width) && store.putInt(KEY_CONTAINER_HEIGHT, height)) {
+				return true;
+			}
+			// Put both halves back, whichever write failed. Without an earlier size this stores
+			// the fallback, which reads the same as a missing value.
+			store.putInt(KEY_CONTAINER_WIDTH, previous.x);
+			store.putInt(KEY_CONTAINER_HEIGHT, previous.y);
+			return false;
+		}
 	}
 
 
 	public static boolean setPosition(PointF position) {
 		ConfigStore store = getInstance().store;
-		// Same short-circuit as setContainerSize: a failed left value leaves the top value
-		// unwritten.
-		return store.putFloat("launcherPositionPartLeft", position.x) && store.putFloat("launcherPositionPartTop", position.y);
+		synchronized (layoutLock) {
+			PointF previous = getPosition();
+			if (store.putFloat(KEY_POSITION_LEFT, position.x) && store.putFloat(KEY_POSITION_TOP, position.y)) {
+				return true;
+			}
+			// Same restore as in setContainerSize.
+			store.putFloat(KEY_POSITION_LEFT, previous.x);
+			store.putFloat(KEY_POSITION_TOP, previous.y);
+			return false;
+		}
 	}
 
 	public static boolean setCachingPolicies(PolicyOrigin origin, HashMap cachingPolicies) {
@@ -92,19 +124,28 @@
 
 	public static PointF getPosition() {
 		ConfigStore store = getInstance().store;
-		// Each coordinate defaults to -1 on its own; if only the left value 0.25 is stored, the
-		// result is (0.25, -1).
-		return new PointF(
-			store.getFloat("launcherPositionPartLeft", -1),
-			store.getFloat("launcherPositionPartTop", -1)
-		);
+		synchronized (layoutLock) {
+			float left = store.getFloat(KEY_POSITION_LEFT, NO_POSITION);
+			float top = store.getFloat(KEY_POSITION_TOP, NO_POSITION);
+			// Half a position is no position; if only the left value 0.25 is stored, the result
+			// is (-1, -1).
+			if (left == NO_POSITION || top == NO_POSITION) {
+				return new PointF(NO_POSITION, NO_POSITION);
+			}
+			return new PointF(left, top);
+		}
 	}
 
 	public static Point getContainerSize() {
 		ConfigStore store = getInstance().store;
-		return new Point(
-			store.getInt("launcherContainerWidth", 0),
-			store.getInt("launcherContainerHeight", 0)
-		);
+		synchronized (layoutLock) {
+			int width = store.getInt(KEY_CONTAINER_WIDTH, NO_SIZE);
+			int height = store.getInt(KEY_CONTAINER_HEIGHT, NO_SIZE);
+			// As in getPosition, one missing half makes the whole size unset.
+			if (width == NO_SIZE || height == NO_SIZE) {
+				return new Point(NO_SIZE, NO_SIZE);
+			}
+			return new Point(width, height);
+		}
 	}
 }
